The resource scan reads XML as plain text. A resource or @+id that has been commented out, or that sits inside a CDATA section, is still recorded as defined. public.xml then pins a name that no file defines, and aapt 1 stops on such a public entry. The same happens to XML files under res/raw, which aapt copies unchanged and never compiles. The scan should record only names that aapt really compiles, so public.xml and ids.xml match what aapt builds.

Today the scan loop reads every file whose name ends in ".xml" into `text`, with no other filter. It then runs two regexes over that text. In values folders, VALUE picks out every `<string ...name="...">`, `<item ...>` and similar tag. In every XML file, NEW_ID picks out every `@+id/name`. Neither regex knows where it is in the document. A tag inside `<!-- ... -->` matches exactly like a live one, and so does a tag inside a `<![CDATA[ ... ]]>` section. Both regexes work on the raw characters, not on parsed XML.

Here is a concrete case. Suppose values/strings.xml contains `<!-- <string name="old_title">Old</string> -->`, and the committed R.java still has `old_title` under class string. Today `defined` gets string → old_title, `typeIds.get("old_title")` returns its hex id, and public.xml gets `<public type="string" name="old_title" id="0x7f..."/>`. No compiled file defines that string. aapt 1 rejects a public declaration for a symbol that is not defined, so the build fails on what is really just a comment. If R.java does not have the name, the build goes on, but the "[aapt] not in R.java" line reports a resource that does not exist.

Layouts have the same problem. A commented-out attribute such as `<!-- android:id="@+id/legacy_button" -->` lands in `layoutIds`. It is then written into ids.xml and pinned in public.xml when R.java knows it. This declares an id that no layout uses. CDATA is a quieter version of the same issue. A string whose content is HTML or markup, kept in CDATA, can contain text like `<item name=...>` or `@+id/...`. That text is character data, not a definition.

The third case is res/raw. The type is taken from the folder name, so a file such as raw/sample.xml gets type "raw". It still ends in ".xml", so its text is read and NEW_ID runs over it. aapt copies raw files byte for byte and never compiles them, so an `@+id` inside one defines nothing. The file's name must still count as a raw resource. Only its contents must be ignored.

The fix I want removes comments and CDATA sections from the text before either regex sees it, and skips reading raw/ files at all. I considered stripping only comments, but that is fragile in one specific way. A CDATA section may itself contain the characters `<!--`. A comment-only pattern would take that as the start of a comment and remove everything up to the next real `-->`, which may be several resources later. That would silently drop live definitions.

A single pattern with two alternatives, `<!--.*?-->` and `<!\[CDATA\[.*?\]\]>`, compiled with DOTALL, avoids this. The matcher scans left to right, and whichever construct opens first is consumed whole before the other alternative is tried. So a `<!--` inside CDATA stays inside the CDATA match, and a `]]>` inside a comment stays inside the comment match. XML forbids `--` inside a comment and `]]>` inside CDATA, so the lazy quantifiers close each construct at the right place.

I replace each match with one space rather than nothing. A space keeps the text on either side from joining into a token that `\w+` or the attribute groups could misread. An unclosed `<!--` does not match and is left in place. aapt will reject that file anyway, so the scan does not need to guess.

A full XML parser would be the heavier alternative. It would change how names are found everywhere and would have to cope with aapt-specific syntax. The regex approach is what the file already uses. Removing the two kinds of non-markup text fixes exactly the false positives and leaves VALUE, TYPE_ATTR and NEW_ID unchanged. The raw check is one extra condition beside the existing `.xml` test. The `else` branch still records raw file names from the file name, so raw resources are still pinned exactly as before.

The other pieces must agree with this. The overview comment at the top says the scan looks for names and @+id references. It should also say that comments, CDATA and raw contents are left out. The comment above the read explains why non-XML files get empty text, and it needs the new reasons. The NEW_ID javadoc claims it runs over every XML file, which stops being true, and the VALUE javadoc should mention the cleaned text. The helper sits next to readR as a small private static method, in the file's style.

A test should cover these cases. The commented string must be absent from public.xml, and the commented `@+id` must be absent from ids.xml. A string whose CDATA contains `<!--` must leave the following resources still defined and pinned. A raw XML file containing `@+id/foo` must add nothing to ids.xml while raw/<name> is still pinned. A live `<item type="id" name="x"/>` placed right after a comment must still be picked up.

@@ -1,6 +1,8 @@
 /*
  * Runs the build in order. It clears OUTDIR, copies res/ into OUTDIR/res, then scans that copy for
- * defined resource names and @+id references. It writes values/ids.xml and values/public.xml using
+ * defined resource names and @+id references, leaving out XML comments, CDATA sections and the
+ * contents of raw/ files, none of which aapt compiles into resources. It writes values/ids.xml
+ * and values/public.xml using
  * the ids parsed out of R.java, runs aapt package, and finally writes the test config that points
  * at the outputs. The maps defined and layoutIds are filled by the scan and then used by the two
  * XML writers. ids.xml is written before valueIds absorbs layoutIds, so public.xml pins those ids
@@ -46,7 +48,8 @@
     /**
      * Group 1 is the tag, groups 2 and 4 are the attributes before and after name, and group 3 is
      * the name. The word boundary after the tag stops longer tag names such as "items" from
-     * matching.
+     * matching. It only sees text with comments and CDATA sections cut out, so a tag quoted
+     * inside either is not taken for a definition.
      */
     private static final Pattern VALUE = Pattern.compile(
             "<(string-array|integer-array|string|color|dimen|style|array|attr|item|bool|integer|plurals|drawable)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
@@ -55,9 +58,16 @@
      */
     private static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"(\\w+)\"");
     /**
-     * Finds @+id/name declarations; it is run over every XML file, values files included.
+     * Finds @+id/name declarations; it is run over every compiled XML file, values files
+     * included, once its comments and CDATA sections are cut out.
      */
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
+    /**
+     * Matches one XML comment or one CDATA section, across lines. Whichever opens first is taken
+     * whole, so a "<!--" inside CDATA does not start a comment. XML forbids "--" in a comment and
+     * "]]>" in CDATA, so the first closing marker always ends the match.
+     */
+    private static final Pattern COMMENT_OR_CDATA = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>", Pattern.DOTALL);
 
     /**
      * Arguments are positional, and fewer than three fail with ArrayIndexOutOfBoundsException
@@ -93,9 +103,12 @@
                 String dir = file.getParent().getFileName().toString();
                 String type = dir.contains("-") ? dir.substring(0, dir.indexOf('-')) : dir;
                 String name = file.getFileName().toString();
-                // Only .xml files are read; other files such as PNGs get empty text, so neither
-                // regex finds anything in them.
-                String text = name.endsWith(".xml") ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
+                // Only compiled .xml files are read; other files such as PNGs, and everything
+                // under raw/, which aapt copies byte for byte, get empty text, so neither regex
+                // finds anything in them. Comments and CDATA are cut out first, so a commented-out
+                // resource or @+id is not taken for a live one.
+                boolean compiled = name.endsWith(".xml") && !type.equals("raw");
+                String text = compiled ? stripComments(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)) : "";
                 if (type.equals("values")) {
                     Matcher m = VALUE.matcher(text);
                     while (m.find()) {
@@ -200,6 +213,15 @@
     }
 
     /**
+     * Replaces every XML comment and CDATA section with a single space, so names inside them are
+     * not scanned and the text on either side is not run together. An unclosed "<!--" is left as
+     * it is; aapt rejects that file anyway.
+     */
+    private static String stripComments(String xml) {
+        return COMMENT_OR_CDATA.matcher(xml).replaceAll(" ");
+    }
+
+    /**
      * Reads R.java line by line. Each class header switches the current type, and each int field
      * after it is stored under that type; fields before the first header are skipped. Decimal
      * values are formatted as 0x%08x, so 2131230721 becomes 0x7f080001.
